In `RKBListAdapter`, a card keeps whatever `listener` was set when it was bound. If the listener is assigned or replaced once cards are on screen, the tasks inside those cards go on using the old value, or none at all, until each card happens to be bound again. Callers have to know about this ordering rule, and nothing warns them when they break it.

Assigning `listener` at any time should take effect for every card already bound as well as for later ones. Refreshing the tasks of bound cards when the listener changes is acceptable. Callers that set it up front should see no difference.

Every call to `onBindViewHolder` creates a new `RKBDetailAdapter` and copies the current `listener` into it. That copy is the only link between the outer property and the nested list. `listener` is a plain `var`, so a later assignment changes the outer field and nothing else. The header comment admits this by telling callers to set the listener before rows are bound. `RkbFragment` constructs the adapter with only a context and a list, so the listener has to arrive in a separate step, and the order of that step is easy to get wrong.

The existing fields cannot repair this. `rkbDetailList`, `recyclerView`, `gridLayoutManager` and `rkbDetailAdapter` are shared by the whole adapter and overwritten on each bind, so they only describe the row bound last. Pushing a new listener through `rkbDetailAdapter` would reach one card and miss the others. What I need is the nested adapter of every bound row, so I replace those four fields with a map from `ItemHolder` to `RKBDetailAdapter`.

Take two cards, A and B, bound while `listener` is null, followed by an assignment of a listener L. Under the present lines the outer field becomes L, but the nested adapters of A and B both still hold null, and `rkbDetailAdapter` points only at B's. With the map there are two entries, the setter visits both, and each nested adapter holds L. If L is assigned before anything is bound, the map is empty, the loop does nothing, and each later bind copies L exactly as it does today.

The simplest alternative is to call `notifyDataSetChanged()` on the outer adapter from the setter. That would work, but it rebinds every card, including its site and date texts, and builds a fresh `RKBDetailAdapter` for each one just to change a single reference. Updating the nested adapters directly limits the work to what depends on the listener. I also considered giving the nested adapters a forwarding listener that looks up the current one, but that ties this class to every method of `RKBClickListener`, and it would have to change whenever the interface does.

After handing over the new value I also call `notifyDataSetChanged()` on each nested adapter. `RKBDetailAdapter` may read its `listener` at click time or may capture it while binding a task, and I would have to check which. Rebinding the tasks makes the result correct in both cases. Assigning the same instance again returns early, so a repeated assignment does not trigger a refresh. The notification must not be sent while a nested list is computing its layout, because `RecyclerView` rejects that, but an ordinary assignment from UI code does not run there.

The map has to follow the life of the holders. Binding stores the new nested adapter under the holder, which replaces the entry if the same holder is bound again. `onViewRecycled` removes the entry once the holder goes back to the pool. A holder that has scrolled off but still sits in the view cache is not recycled yet and can return without a bind, so it is right that it stays in the map and receives the new listener. `ItemHolder` inherits identity equality from `ViewHolder`, so it is safe as a key.

With the shared fields gone, the `GridLayoutManager` no longer needs rebuilding on each bind. It depends on the holder and not on the model, so I set it once in `onCreateViewHolder`, with the same span count of 1 and vertical orientation. The nested adapter is still created per bind over the model's own list, and `rkbDetail` must still be non-null. The `RKBDetailModel` import loses its only use, and the header comment needs to state the new rule.

A test should bind two holders with no listener, assign one, and check that both nested adapters hold it. It should then replace the listener and check both again. Another case should recycle a holder, assign a new listener, and confirm that the recycled row's old nested adapter is left alone, while binding that holder again picks up the current value. Setting the listener before the first bind deserves a case too, since that is the order callers are told to follow today.

@@ -1,8 +1,8 @@
 /*
  * Shows one card per RKBModel with its site and date, and inside it a nested single-column list of
  * that model's rkbDetail tasks. Each bind builds a new RKBDetailAdapter over the model's own list
- * and hands it this adapter's listener. The listener must therefore be set before rows are bound,
- * because rows bound earlier keep whatever value it had then.
+ * and hands it this adapter's listener. The listener may be set or replaced at any time, because
+ * rows that are already bound receive the new value too.
  */
 package id.co.dravavel.retail.Adapter
 
@@ -16,23 +16,35 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import id.co.dravavel.retail.Interface.RKBClickListener
-import id.co.dravavel.retail.Model.RKBDetailModel
 import id.co.dravavel.retail.Model.RKBModel
 import id.co.dravavel.retail.R
 
 class RKBListAdapter(var context: Context, var arrayList: ArrayList<RKBModel>): RecyclerView.Adapter<RKBListAdapter.ItemHolder>() {
     /**
-     * These fields hold only the objects of the row bound most recently.
+     * The detail adapter of every row that is bound and not yet recycled.
      */
-    private var rkbDetailList: ArrayList<RKBDetailModel>? = null
-    private var recyclerView: RecyclerView? = null
-    private lateinit var gridLayoutManager: GridLayoutManager
-    private var rkbDetailAdapter: RKBDetailAdapter? = null
+    private val rkbDetailAdapters = HashMap<ItemHolder, RKBDetailAdapter>()
+
+    /**
+     * A new listener is also handed to the rows already bound. Their tasks are bound again, in case
+     * the detail adapter reads its listener while binding.
+     */
     var listener: RKBClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            for (rkbDetailAdapter in rkbDetailAdapters.values) {
+                rkbDetailAdapter.listener = value
+                rkbDetailAdapter.notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.rkb_item, parent, false)
-        return ItemHolder(v)
+        val holder = ItemHolder(v)
+        // Span count 1 in vertical orientation lays the tasks out as a plain one-column list.
+        holder.rvRKBDetail.layoutManager = GridLayoutManager(this.context,1, GridLayoutManager.VERTICAL, false)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -40,19 +52,17 @@
         holder.txtSite.text = "${mod.siteCode} - ${mod.siteDescription}"
         holder.txtDate.text = mod.dateString
 
-        recyclerView = holder.rvRKBDetail
-        // Span count 1 in vertical orientation lays the tasks out as a plain one-column list.
-        gridLayoutManager = GridLayoutManager(this.context,1, GridLayoutManager.VERTICAL, false)
-        this.recyclerView?.layoutManager = gridLayoutManager
-        rkbDetailList = ArrayList()
-        val list = mod.rkbDetail
-
-        rkbDetailList = list
         // The detail adapter works on the model's list itself, with no copy, and rkbDetail must be
         // non-null here.
-        this.rkbDetailAdapter = RKBDetailAdapter(this.context, this.rkbDetailList!!)
-        this.rkbDetailAdapter!!.listener = this.listener
-        this.recyclerView?.adapter = rkbDetailAdapter
+        val rkbDetailAdapter = RKBDetailAdapter(this.context, mod.rkbDetail!!)
+        rkbDetailAdapter.listener = this.listener
+        holder.rvRKBDetail.adapter = rkbDetailAdapter
+        rkbDetailAdapters[holder] = rkbDetailAdapter
+    }
+
+    override fun onViewRecycled(holder: ItemHolder) {
+        rkbDetailAdapters.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
